The home-screen shortcuts made by the three "send" buttons carry a bare intent that names only the game's activity. It has no action and no launch flags, so what happens on a tap is left to the launcher. If the app is still running in the background and that game is already open, a tap can stack a second copy of the game on top of the first, and Back then lands in the abandoned round.

A shortcut should act as an entry point of its own: tapping it should show a single, fresh copy of the chosen game every time.

Today sendIconToDesk builds the target intent with the no-argument Intent constructor. It then picks the activity class in a switch over the index: AntActivity for 0, MouseActivity for 1, PlaneActivity for 2. That intent goes into the INSTALL_SHORTCUT broadcast as EXTRA_SHORTCUT_INTENT, next to the label from gamenames and the icon from gameicons. The launcher stores it and fires it on every tap. The stored intent has a component and nothing else: no action, no category, no flags.

Apart from the component, how the game starts is entirely up to the launcher. A launcher most likely adds FLAG_ACTIVITY_NEW_TASK when it starts anything, because it has to. NEW_TASK on its own only brings the app's existing task forward, and then the game activity is started on top of whatever that task already holds.

Take one case. The user opens the mouse game from this menu, presses Home mid-round, then taps the "打地鼠" shortcut. Under the present intent (component MouseActivity, action null, flags 0) the task returns and a second MouseActivity is probably pushed above the first. Backing out of the new round shows the old, half-played one before the menu. Tapping again stacks a third.

The intent should say what it means. I want to set Intent.ACTION_MAIN so it reads as an entry point, and to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP makes the activity manager look for an existing instance of that game in the task, finish it and everything above it, and start a fresh one. For the case above, the new intent is action android.intent.action.MAIN, component MouseActivity, flags 0x10000000 | 0x04000000 = 0x14000000. Tapping the shortcut leaves exactly one MouseActivity, directly above GameActivity, and Back returns to the menu.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing game would get onNewIntent and keep its state. The game activities probably do not handle onNewIntent, though, and a shortcut tap is better read as "start this game" than "resume where I left off". So I leave SINGLE_TOP out, and a tap always gives a fresh round.

I also considered adding CATEGORY_LAUNCHER. The intent is explicit, so categories play no part in resolving it, and the game activities are probably not declared as launcher entries in the manifest. Adding the category would mostly change how some launchers treat the shortcut for no clear gain. ACTION_MAIN and the two flags are enough to fix the behaviour.

While I am building this intent, the switch is the awkward part. It is the third copy of the index-to-game mapping, after gamenames and gameicons, and it silently builds a class-less intent for any other index. A small gameclasses table in the same order lets me write the intent as new Intent(this, gameclasses[what]) and then set its action and flags. A wrong index then throws an ArrayIndexOutOfBoundsException on the first line of the method instead of after a half-built intent. Nothing is broadcast in either case, so callers see the same exception as before. The onClick handler only ever passes 0, 1 or 2. The doc comment on sendIconToDesk, the comment above the arrays (which refers to "the cases in sendIconToDesk"), and the comment in onClick that lists the tables all need mending to match. The comment above EXTRA_SHORTCUT_INTENT still holds as written.

The start buttons stay as they are. They launch from this menu, which is already on top of the task, so they cannot stack a duplicate game beneath themselves. Routing them through the new table would be a separate cleanup with no change in behaviour.

One edge case is visible to users. The "duplicate" extra set to false asks the launcher to skip a shortcut whose name and intent match an existing one. Shortcuts installed before this fix hold the old bare intent, so the launcher probably will not see a match, and pressing send again may add a second icon under the same name. That is a one-off cost for anyone who already sent a shortcut, and I accept it. New shortcuts compare against each other consistently.

A Robolectric test can pin this down. The program already builds GameActivity with Robolectric.buildActivity(...).setup(). The test should click btn_send_desk3, take the last broadcast from the shadow application, and check three things about the nested EXTRA_SHORTCUT_INTENT: its component is PlaneActivity, its action is ACTION_MAIN, and its flags contain both NEW_TASK and CLEAR_TOP. It should also check that the shortcut name is still gamenames[2]. The same check for btn_send_desk1 should find AntActivity and the first name, which confirms that the table order matches the other two arrays.

@@ -37,11 +37,12 @@
 	int gamescore1, gamescore2, gamescore3;
 	
 	/**
-	 * Shortcut labels and icons, indexed 0 to 2 in the same order as the cases in sendIconToDesk
-	 * and the start buttons.
+	 * Shortcut labels, icons and target activities, indexed 0 to 2 in the same order as the send
+	 * buttons and the start buttons.
 	 */
 	final static String[] gamenames = {"捏蚂蚁", "打地鼠", "打飞机"};
 	final static int[] gameicons = {R.drawable.game_icon1, R.drawable.game_icon2, R.drawable.game_icon3};
+	final static Class<?>[] gameclasses = {AntActivity.class, MouseActivity.class, PlaneActivity.class};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +74,7 @@
 		public void onClick(View v)
 		{
 			// Each start id opens the game activity directly; each send id passes that game's
-			// index, matching gamenames and gameicons.
+			// index, matching gamenames, gameicons and gameclasses.
 			switch (v.getId())
 			{
 			case R.id.btn_start_game1:
@@ -123,23 +124,16 @@
 	}
 	
 	/**
-	 * Only indexes 0 to 2 are valid; any other value leaves the target intent without a class and
-	 * then throws when indexing gamenames.
+	 * Only indexes 0 to 2 are valid; any other value throws when indexing gameclasses, before
+	 * anything is broadcast.
 	 */
 	void sendIconToDesk(int what){
-		Intent intent = new Intent();
-		switch (what)
-		{
-		case 0:
-			intent.setClass(this, AntActivity.class);
-			break;
-		case 1:
-			intent.setClass(this, MouseActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, PlaneActivity.class);
-			break;
-		}
+		// The shortcut starts the game as an entry point of its own: a MAIN action, a task of its
+		// own when fired from the home screen, and any copy of the game already in that task
+		// cleared together with whatever sits above it, so a tap never stacks a second copy.
+		Intent intent = new Intent(this, gameclasses[what]);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
     	// Asks the launcher not to add a second shortcut with the same name.
     	shortcutintent.putExtra("duplicate", false);
